The worker API lets a device upload its push token but gives no way to withdraw it. When a worker signs out or turns notifications off, the server keeps the stale token and may go on pushing to it. Clearing the token should be supported.

The interface has exactly one push-token endpoint, updateFcmToken. It is a POST to devices/fcm-token with a WorkerFcmTokenRequest body and the usual three headers. Nothing lets a device tell the server that its token no longer applies. The only way out is to overwrite it with another upload, and that does not help when the device wants no pushes at all. That asymmetry is the gap I want to close.

I am adding a DELETE on the same devices/fcm-token path, so setting and clearing live on one resource, which is the shape the existing path already implies. I considered reusing updateFcmToken with an empty or null token in the request. That would stretch the meaning of WorkerFcmTokenRequest and rely on the server reading a blank value as "remove", which the current call does not promise. A separate verb keeps the existing call untouched. The new call takes no body, and the server probably identifies the device from the signed headers, as it does for getDeviceMe. Plain @DELETE is fine here because Retrofit only objects to a body on DELETE, and this call does not send one. The only extra import is retrofit2.http.DELETE.

The new method follows updateFcmToken closely. It sends X-Api-Key, X-Device-Nonce and X-Device-Signature and returns Response<ApiResponse<Object>>, so callers inspect the status and envelope the same way. An HTTP error comes back as a Response, and a transport failure still throws. Because it is signed, the header comment stays accurate: only the challenge, status and register calls remain unsigned. No existing method signature changes, and Retrofit proxies pick up a new interface method on their own, so current callers compile and behave as before.

Take a signed call with key "k". Today the only token request is POST devices/fcm-token with a JSON body. With the new method, deleteFcmToken("k", nonce, sig) issues DELETE devices/fcm-token with the same three headers and an empty body. A MockWebServer test should assert the DELETE method, the relative path, the three header values, the absence of a body, and that a 404 arrives as an unsuccessful Response rather than an exception.

@@ -13,6 +13,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -65,6 +66,14 @@
     @POST("devices/fcm-token")
     Object updateFcmToken(@Header("X-Api-Key") String apiKey, @Header("X-Device-Nonce") String deviceNonce, @Header("X-Device-Signature") String deviceSignature, @Body WorkerFcmTokenRequest request, Continuation<? super Response<ApiResponse<Object>>> continuation);
 
+    /**
+     * Clears the push token held for this device, for example when the worker signs out or turns
+     * notifications off. It is signed like updateFcmToken but sends no body, and the payload is
+     * left untyped in the same way.
+     */
+    @DELETE("devices/fcm-token")
+    Object deleteFcmToken(@Header("X-Api-Key") String apiKey, @Header("X-Device-Nonce") String deviceNonce, @Header("X-Device-Signature") String deviceSignature, Continuation<? super Response<ApiResponse<Object>>> continuation);
+
     @GET("config")
     Object getWorkerConfig(@Header("X-Api-Key") String apiKey, @Header("X-Device-Nonce") String deviceNonce, @Header("X-Device-Signature") String deviceSignature, Continuation<? super Response<ApiResponse<WorkerConfigResponse>>> continuation);
 
